Asking for bound cards with an empty array of card states returns no cards at all, because the state filter then matches nothing. Callers who want a customer's cards of one type regardless of state have to list every state. An empty array should mean any state.

boundCardsQuery always writes "CardCardStateId IN (" and then one placeholder per entry of cardStates. When the array is empty, the SQL ends up as "CardCardStateId IN () AND CardBound = ?". SQLite accepts an empty IN list and treats it as false, so every row is rejected. That makes getBoundCards and getBoundCardsFlow with an empty array a query that can never return anything. A caller who simply does not care about state has no way to say so except spelling out every known state id, and that list quietly goes stale when a new state appears.

The fix is to leave the whole state condition out of the WHERE clause when the array is empty. I prefer this to inventing a sentinel value or a second query builder. An empty array is already a legal input, and today it gives a useless result, so giving it the meaning "no restriction" costs no existing caller anything sensible. Both public methods go through boundCardsQuery, so the one-shot read and the flow pick up the change together.

The argument count can stay at 3 plus the number of states, and the binding loop needs no change. Customer id and card type still take positions 1 and 2. With no states the loop does not run, so _argIndex stays at 3, and that is exactly where the bound placeholder now sits. Two comments need updating: the javadoc, and the note about the empty array, which currently talks about an IN list with no placeholders.

Two examples. States {1, 2} still give "... AND CardCardTypeId = ? AND CardCardStateId IN (?,?) AND CardBound = ?" with five arguments, as before. An empty array now gives "... AND CardCardTypeId = ? AND CardBound = ?" with three arguments, and it returns every card of that customer and type with the requested bound flag instead of an empty list. A test should insert cards in several states, call getBoundCards with an empty array, and expect all matching cards. It should also check that a one-element array still filters on that state.

@@ -178,18 +178,26 @@
     return _item;
   }
 
-  /** The query of getBoundCards: one placeholder per wanted card state. */
+  /**
+   * The query of getBoundCards: one placeholder per wanted card state. An empty array of states
+   * puts no condition on the state, so cards in any state are returned.
+   */
   private static RoomSQLiteQuery boundCardsQuery(String eshopCustomerId, CardType cardType,
       int[] cardStates, boolean isBound) {
     // Builds the SQL with one placeholder for each state. For example, states {1, 2} give "IN
-    // (?,?)" and five arguments: customer id, card type, the two states, then the bound flag.
+    // (?,?)" and five arguments: customer id, card type, the two states, then the bound flag. An
+    // empty array leaves out the state condition entirely, so cards in every state match.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM Card WHERE CardEshopCustomerId = ? AND CardCardTypeId = ? AND CardCardStateId IN (");
+    _stringBuilder.append("SELECT * FROM Card WHERE CardEshopCustomerId = ? AND CardCardTypeId = ?");
     final int _inputSize = cardStates.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND CardBound = ?");
+    if (_inputSize > 0) {
+      _stringBuilder.append(" AND CardCardStateId IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+    }
+    _stringBuilder.append(" AND CardBound = ?");
     // The argument count is 3 plus the number of states and must match the placeholders. With an
-    // empty array the IN list gets no placeholders, and the bound flag moves to position 3.
+    // empty array there is no IN list, and the bound flag moves to position 3.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 3 + _inputSize);
     _statement.bindString(1, eshopCustomerId);
     bindLong(_statement, 2, Converters.cardTypeToInt(cardType));
